Facebook app-link tracking deduplicates both of its sources, the launching Intent and the deferred link fetch, under one shared key, and compares only the target URL. The two sources therefore overwrite each other's remembered value. A deferred link with the same target as the Intent link is silently dropped, along with its ref and promotion code. An Intent link that was already reported gets reported again whenever a deferred link with a different target arrives in between. Each source should be deduplicated only against its own previous sends. Link data already stored for Intent links should keep working.

Both syncLog and asyncLog build a map of fields and hand it to sendToSilo together with the target URL string. After its validity check, sendToSilo wraps the actual HQApi.logEvent call in Utils.doIfDiffer(activity, "fb_al", target_url, ...). The comment there says outright that both sources use that same key. doIfDiffer probably compares the given value with whatever was last stored under the key, runs the Runnable only when they differ, and then stores the new value. So one persisted slot holds "the last target URL sent by either source".

That coupling is the bug. The two sources describe different things. One is the link that opened this Activity. The other is a deferred link attributed to the install. Their events also carry different fields: ld_ and extra_ on one side, ref, promotionCode, arg_ and ref_data_ on the other. Sharing one dedupe slot lets each source decide whether the other one sends.

Take a concrete run. On launch one, the Intent carries target "scheme://item/1". syncLog sends and the slot becomes "scheme://item/1". The deferred fetch then returns "scheme://item/2", which differs, so it sends and the slot becomes "scheme://item/2". On launch two, the same Intent target "scheme://item/1" is compared with "scheme://item/2", and the already reported Intent link is sent again. In the other direction, if the deferred link's target also equals "scheme://item/1", asyncLog's event is suppressed entirely. The ref and promotionCode it carried never reach the server, even though no deferred event was ever sent.

The asyncLog Javadoc already notes that its send is not ordered against syncLog's. The callback probably runs on a background thread, so which source writes the slot last is down to timing. With a shared key, that timing decides which event survives.

The fix I want is a separate dedupe key per source, passed into sendToSilo by each caller. The Intent source keeps "fb_al". It is the source whose value is most likely already stored on existing installs, and keeping its key means a previously reported Intent link is still recognised after upgrade. The deferred source gets its own key, "fb_al_deferred". I will hold both in private constants so the two call sites cannot drift apart. sendToSilo takes the key as a new parameter. It is private, so no caller outside this class is affected. The public log(Activity) keeps its signature, and the test calling FBAppLinkManager.log(activity) still compiles and behaves the same for a single source.

One alternative is to fold the whole field map into the compare value, so that sources with different payloads never collide. That changes what is stored under "fb_al" for the Intent source and would re-send every Intent link once after upgrade. It also mixes in a second concern, namely how empty target URLs dedupe, which I am deliberately leaving as it is. Another alternative is to add a source marker to the event fields. That changes the event payload the server receives, which this fix does not need. Separate keys touch only the local dedupe state.

The edge cases stay as they are. A map with only empty values still sends nothing, because the validity loop is untouched. The "utc" field is still added only inside the Runnable. An empty target_url is still the compare value when a link has no target, but now it is compared only within its own source. On the first launch after upgrade, the deferred key starts with nothing stored, so a deferred link may be reported once even if an equal target had been stored under the shared key. Deferred data is normally only returned around install, so that is acceptable. The comment above doIfDiffer describes the shared key, and the asyncLog Javadoc speaks of send order, so I will rewrite them.

A test should call log with an Intent target and a deferred target that are equal, and expect two FB_APP_LINK events. It should then call log again with the same Intent target after a deferred link with a different target, and expect no second Intent event. It should also check that a repeated deferred link with an unchanged target is still suppressed under its own key.

@@ -26,9 +26,16 @@
 import java.util.Map;
 
 public class FBAppLinkManager {
+    // Each source remembers its own last-sent target for Utils.doIfDiffer, so one source can
+    // neither suppress nor re-trigger the other's event. The Intent source keeps the original
+    // key so values already stored under it stay meaningful.
+    private static final String INTENT_DEDUP_KEY = "fb_al";
+    private static final String DEFERRED_DEDUP_KEY = "fb_al_deferred";
+
     /**
      * Fetches deferred link data in the background; the result arrives later in the handler, so
-     * its send is not ordered against syncLog's send.
+     * its send is not ordered against syncLog's send. It is deduplicated under its own key, so
+     * that order does not change which events are sent.
      */
     private static void asyncLog(final Activity activity) {
         AppLinkData.fetchDeferredAppLinkData(activity, new AppLinkData.CompletionHandler() {
@@ -69,7 +76,7 @@
                         Utils.handleError("[FBAL] ref_data extraction failed: " + e.getMessage());
                         TelemetryManager.report("FBAL", "ref_data exception", e.toString());
                     }
-                    sendToSilo(activity, fields, target_url);
+                    sendToSilo(activity, DEFERRED_DEDUP_KEY, fields, target_url);
                 } catch (Throwable e) {
                     Utils.handleError("[FBAL] Failed: " + e.getMessage());
                     TelemetryManager.report("FBAL", "asyncLog exception", e.toString());
@@ -117,7 +124,8 @@
         }
     }
 
-    private static void sendToSilo(final Activity activity, final Map<String, Object> fields, String target_url) {
+    private static void sendToSilo(final Activity activity, String dedupKey, final Map<String, Object> fields,
+                                   String target_url) {
         // valid becomes true on the first non-empty value; a map that is empty or holds only empty
         // strings sends no event.
         boolean valid = false;
@@ -130,9 +138,9 @@
             }
         }
         if (valid) {
-            // The send goes through Utils.doIfDiffer under the key "fb_al" with target_url as the
-            // value, and both sources use that same key.
-            Utils.doIfDiffer(activity, "fb_al", target_url, new Runnable() {
+            // The send goes through Utils.doIfDiffer under the caller's own key with target_url as
+            // the value, so a repeat is only suppressed against the same source's last send.
+            Utils.doIfDiffer(activity, dedupKey, target_url, new Runnable() {
                 @Override
                 public void run() {
                     // Gets the DB instance for the application context before the event is logged.
@@ -172,7 +180,7 @@
                 Utils.handleError("[FBAL] extras extraction failed: " + e.getMessage());
                 TelemetryManager.report("FBAL", "extra exception", e.toString());
             }
-            sendToSilo(activity, fields, target_url);
+            sendToSilo(activity, INTENT_DEDUP_KEY, fields, target_url);
         } catch (Throwable e) {
             Utils.handleError("[FBAL] Failed: " + e.getMessage());
             TelemetryManager.report("FBAL", "syncLog exception", e.toString());
